Claims that belong together carry the same group UUID, but the claim class only hands that UUID out as a raw string. A claim without a group holds "" or null, so two unrelated ungrouped claims look like members of one group when their UUIDs are compared. Callers need a dependable way to ask whether a claim has a group, whether it shares one with another claim, and how a list of claims divides into groups. They also need a readable way to move a claim into a group, which must refuse an empty UUID, or take it out. Stored data and existing calls must stay as they are.

The class stores a group UUID for each claim, and `getGroupUUID()` returns it by forwarding to `h()`. That is all the public help a caller gets on the subject of groups. Everything else, such as finding out whether two claims belong together, is left to string comparison in the calling code.

That comparison has a trap. The header comment says that a new claim holds "" UUIDs rather than nulls, so every claim created without a group returns the same value, "". If I take two such claims and compare their `getGroupUUID()` results, I compare "" with "" and get true. The honest answer is false, because neither claim is in any group.

A second form of the same state makes this worse. The `groupUUID` field is declared as `String?`, and `B` accepts a `String?` and stores it unchanged, so null is also a legal way to say that there is no group. A caller who guards only against "" still treats two null claims as a pair, and a caller who guards only against null still treats two "" claims as a pair. The rule about both values belongs in the class that allows both.

Writing is awkward too. The function that sets the group is called `B` and takes a parameter called `e`, which tells a reader nothing at the call site. It also accepts "" silently, so an attempt to put a claim into a group with an identifier that was never filled in succeeds and leaves the claim ungrouped. I want one named operation for entering a group and another for leaving it, so that the two intentions cannot be confused.

The obvious shortcut is to normalise inside `B`, turning null into "", or to make `h()` return null for "". I decide against both. Either one changes what existing callers receive from `getGroupUUID()`, and the first also changes what gets written to storage. `LegacyMigrator` and `PostRegRealmManager` both construct this class, and the latter also queries it through Realm, so a query condition on the stored group value probably exists or could be added at any time. Leaving `h()` and `B` alone keeps that risk at zero. I also add no persisted property, because that would alter the Realm schema and call for a migration.

Instead I put the rule in functions on top of the existing accessors. `hasGroup()` is true when the value from `h()` is neither null nor empty. `isInGroup(uuid)` first rejects a null or empty argument and only then compares it with `h()`. `sharesGroupWith(other)` passes the other claim's value to `isInGroup`, so the rule for ungrouped claims is inherited rather than written again. `groupMembersIn(claims)` filters a collection with that same test. All of them read through `h()`, as `getGroupUUID()` does, and not through the field, so that they follow the same path as the existing getter if a subclass overrides the accessor.

For writing, `moveToGroup(uuid)` requires a non-empty string and then calls `B`. An empty argument raises an `IllegalArgumentException` before anything is stored. `leaveGroup()` calls `B("")`. I choose "" over null because the header comment promises "" for a new claim, so a claim that leaves its group ends up in the same state as one that never had a group. On a managed Realm object both functions are ordinary writes and need an open transaction, which I state in the class comment.

The list operations do not belong to any single claim, so they go into a companion object. `byGroup(claims)` builds a map from group UUID to members, and `withoutGroup(claims)` returns the claims that the map leaves out. A plain `groupBy` on `getGroupUUID()` looks simpler, but it would produce one entry for "" and another for null, each presenting unrelated claims as a group. I use a `LinkedHashMap`, so groups appear in the order in which they are first met and members keep their order within the input.

A worked example shows the difference. Take five claims, A to E, whose group values are "g1", "", "g2", "g1" and null. Grouping by `getGroupUUID()` today yields four keys: "g1" with A and D, "" with B, "g2" with C, and null with E. With the new function, `byGroup` yields two keys, "g1" with A and D and "g2" with C, while `withoutGroup` yields B and E. Every claim appears in exactly one of the two results.

Pairs from the same list behave consistently as well. `A.sharesGroupWith(D)` is true, because "g1" is not empty and equals D's value. `B.sharesGroupWith(E)` is false, because E's null is rejected before any comparison. If B is compared with a second claim holding "", the result is again false, whereas comparing the two raw strings gives true. A claim that has a group shares it with itself, so `groupMembersIn` includes the receiver when the receiver is in the collection. For an ungrouped receiver it returns an empty list, since there is no group to have members.

I keep the comparison exact. Two UUID strings that differ only in letter case count as different groups, just as they do when a caller compares the raw strings today. Folding case here could make these functions disagree with a Realm query on the stored value, so that would be a separate decision. Whitespace is treated the same way: only null and "" mean that there is no group, and a string of blanks is an ordinary value.

Tests can run on plain unmanaged instances. They should pin down that null and "" both give false from `hasGroup()`, that ungrouped claims never share a group in any combination of the two values, and that `isInGroup("")` is false on an ungrouped claim. They should also check that `moveToGroup("")` throws and leaves the previous group in place, that `leaveGroup()` makes `getGroupUUID()` return "", and that the five-claim example divides as described with its order kept. One more check should confirm that `B(null)` still makes `getGroupUUID()` return null, because that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * label and two flags. Each public getter or setter forwards to a short-named override that reads
  * or writes the backing field. The init block sends every constructor argument except flagged
  * through those same writers, so a new claim holds an empty salt array and "" UUIDs rather than
- * nulls.
+ * nulls. A null and an empty group UUID both mean that the claim has no group; the group functions
+ * treat the two alike and never match ungrouped claims with each other.
  */
 package ca.sollanor.eidmemobilesdk.data.realm.postReg
 
@@ -15,6 +16,12 @@
 
 /**
  * Realm data object.
+ *
+ * Claims that belong together carry the same group UUID. Ask about membership with [hasGroup],
+ * [isInGroup] and [sharesGroupWith] instead of comparing [getGroupUUID] results, because unrelated
+ * ungrouped claims can return the same empty value there.
+ *
+ * On a managed object [moveToGroup] and [leaveGroup] need an open write transaction.
  */
 open class SDKPostregClaim(
     _type: Int = 0,
@@ -30,6 +37,10 @@
     @JvmField var value: ByteArray? = null
     @PrimaryKey @JvmField var claimUUID: String? = null
     private var selfManaged: Boolean = false
+    /**
+     * Null or empty when the claim has no group. The constructor default and leaveGroup store "";
+     * null can come from B or from a direct write.
+     */
     @JvmField var groupUUID: String? = null
     @JvmField var saltValue: ByteArray? = null
     @JvmField var label: String? = null
@@ -47,6 +58,30 @@
     }
 
     fun getGroupUUID(): String? = h()
+
+    /**
+     * True when the group UUID is neither null nor empty.
+     */
+    fun hasGroup(): Boolean = !h().isNullOrEmpty()
+
+    /**
+     * True when the claim belongs to the group with this UUID. Null and "" name no group, so they
+     * match no claim, not even an ungrouped one.
+     */
+    fun isInGroup(uuid: String?): Boolean = !uuid.isNullOrEmpty() && h() == uuid
+
+    /**
+     * True when both claims belong to the same group. Two ungrouped claims share nothing.
+     */
+    fun sharesGroupWith(other: SDKPostregClaim): Boolean = isInGroup(other.h())
+
+    /**
+     * The given claims that share this claim's group, in their original order. This claim is
+     * included if it is among them. The result is empty when this claim has no group.
+     */
+    fun groupMembersIn(claims: Iterable<SDKPostregClaim>): List<SDKPostregClaim> =
+        claims.filter { sharesGroupWith(it) }
+
     /**
      * The identifier is derived from the claim type rather than stored: toClaimType()'s result is
      * passed to ClaimUtils.getIdentifier.
@@ -101,6 +136,23 @@
     }
 
     /**
+     * Puts the claim into the group with this UUID, replacing any group it had before.
+     *
+     * @throws IllegalArgumentException if the UUID is empty
+     */
+    fun moveToGroup(uuid: String) {
+        require(uuid.isNotEmpty()) { "Group UUID must not be empty, use leaveGroup instead" }
+        B(uuid)
+    }
+
+    /**
+     * Takes the claim out of its group and stores "", as for a new claim without a group.
+     */
+    fun leaveGroup() {
+        B("")
+    }
+
+    /**
      * Constructor parameters shadow the same-named fields here, so these calls copy the arguments
      * in, not the field defaults.
      */
@@ -113,4 +165,29 @@
         M(saltValue)
         u0(label)
     }
+
+    companion object {
+        /**
+         * Divides the claims by group UUID. Groups come in the order they are first met, and
+         * members keep their order. Ungrouped claims are left out, see [withoutGroup].
+         */
+        @JvmStatic
+        fun byGroup(claims: Iterable<SDKPostregClaim>): Map<String, List<SDKPostregClaim>> {
+            val groups = LinkedHashMap<String, MutableList<SDKPostregClaim>>()
+            for (claim in claims) {
+                val uuid = claim.h()
+                if (!uuid.isNullOrEmpty()) {
+                    groups.getOrPut(uuid) { mutableListOf() }.add(claim)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * The claims that belong to no group, in their original order.
+         */
+        @JvmStatic
+        fun withoutGroup(claims: Iterable<SDKPostregClaim>): List<SDKPostregClaim> =
+            claims.filterNot { it.hasGroup() }
+    }
 }
